The wrapper keeps a decoded authorization type and a processor-user wrapper beside the xml object it wraps, but never checks them against it again. The wrapped object is handed out and shared, so it can be changed directly. After that, `getAuthorizationType`, `isAdmin`, `isNoraml` and `isLimited` keep answering from the old type, and `getProcessorUser` keeps returning a wrapper around a processor user that is no longer stored. Both values should always reflect what the wrapped object holds now. The existing wrapper should still be returned as long as nothing has changed.

The class is a thin view over an `AuthorizedUserLite`. Every boolean flag goes straight through to that object, so those can never drift. Two values are different. `getAuthorizationType` decodes the stored id into an `AuthorizationTypeEnum` once and keeps it in the `authorizationType` field. `getProcessorUser` builds a `ProcessorUserLiteVO` once and keeps it in `processorUser`. After that first time, both getters return the kept value without looking at the wrapped object again. The only thing that resets the enum is this class's own `setAuthorizationType`.

That would be fine if this class were the only way to change the wrapped object, but it is not. The object is handed out directly. In the program, `OperationAuthorizationLiteVO` puts `user.getAuthorizedUser()` into the list of its own lite object, so the same instance lives inside a larger xml tree. Anything that writes to that tree, or calls `setAuthorizationType` or `setProcessorUserLite` on the returned object, changes the real state. This class then keeps reporting what it decoded earlier. The header comment says the lite object "holds the real state", and the two cached values break that promise.

Here is a concrete case. The wrapped object holds ADMIN's id. A caller asks `isAdmin()`, which decodes and caches ADMIN, and gets true. Then some other code writes NORMAL's id directly into the wrapped object. Today `getAuthorizationType()` still returns ADMIN, `isAdmin()` still says true and `isNoraml()` says false, even though the object that gets marshalled says NORMAL. With the fix, the next call sees that the stored id is no longer the one ADMIN was decoded from and decodes again. It returns NORMAL, `isAdmin()` says false and `isNoraml()` says true.

The processor user has the same problem with a different symptom. Suppose the wrapper was created in the `AuthorizedUserInfoVO` constructor, or by an earlier `getProcessorUser()` call. Then someone replaces the `ProcessorUserLite` in the wrapped object. Today `getProcessorUser()` returns the old wrapper, and any writes through it go to an object that is no longer part of the tree, so they are silently lost. With the fix, the getter compares the kept wrapper's `getProcessorUser()` with what `authorizedUserLite.getProcessorUserLite()` returns now. If they are not the same instance, it builds a new wrapper around the stored one.

The simplest alternative would be to drop both caches and build the values fresh on every call. I don't want that for the processor user. The `AuthorizedUserInfoVO` constructor keeps its wrapper on purpose, so that `getProcessorUser` hands back that same instance, and callers may rely on getting the same wrapper on repeated calls. An identity check keeps that behaviour whenever nothing has changed underneath. In that constructor the kept wrapper's inner object is exactly the one stored in the lite object, so the check passes and the same instance comes back. For the enum, decoding on every call would also work, but `isAdmin` and its siblings call the getter twice in a row. Keeping the cache and checking it against the id is just as correct and keeps the existing shape.

To validate the enum I need the id the cache was decoded from. The setter passes `null` to `setAuthorizationType`, which tells me the id type is a reference type. I will keep it in an `Object` field. I also keep the existing `getEnum(authorizedUserLite.getAuthorizationType())` call exactly as it is, so I don't have to assume the parameter type of `getEnum`. For the comparison I write a small null-safe equality helper. A null id against a null id counts as the same, and otherwise I use `equals`. This gives value equality, which is what matters when the id is a boxed number or a string that some other code rebuilt.

There are a few edge cases. If `getEnum` returns null for an unknown or missing id, the cache stays null. The `null==authorizationType` test then still forces a decode on every call, as the existing comment says, and that remains true. Also, `setAuthorizationType` already clears the enum. It should clear the remembered id too, so the two fields never disagree about what was decoded. The comment there still describes what happens, and I extend it to mention the id. If the wrapped object's `ProcessorUserLite` is null, the new check builds a wrapper around null. That is exactly what the present lazy path does today, so nothing gets worse.

Nothing that callers use changes. The public names, signatures and constructors are untouched. `OperationAuthorizationLiteVO` still builds instances from a lite object and still reads `getAuthorizedUser()`, and those calls return the same objects as before. The only difference a caller will notice is that the enum, the three `is...` checks and `getProcessorUser` now follow changes made directly to the wrapped object. The header comment and the field comments talk about these values as plain caches, so I reword them to say the caches are checked against the wrapped object.

A test should wrap an `AuthorizedUserLite` whose id is ADMIN's and confirm that `isAdmin()` is true. It should then set NORMAL's id directly on `getAuthorizedUser()` and assert that `getAuthorizationType()` returns NORMAL and `isAdmin()` is false. Another case should set the id to null directly and expect a null enum. For the processor user, the test should call `getProcessorUser()` twice and assert it gets the same instance. Then it should store a fresh `ProcessorUserLite` on the wrapped object and assert that the next call returns a different wrapper whose `getProcessorUser()` is that fresh object. Finally, with the `AuthorizedUserInfoVO` constructor, the first `getProcessorUser()` call should still return the wrapper that the constructor created.

The changes are the header comment, the field declarations with their comments, the body of `getAuthorizationType` plus the helper, the cache reset in `setAuthorizationType`, and `getProcessorUser`. All of them serve the one goal of keeping the derived values in step with the object that holds the real state.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AuthorizedUserLite object from the xml package. Every flag getter and setter reads or
  * writes that object directly, so it holds the real state. Two derived values are cached beside
- * it: the decoded authorization enum and a ProcessorUserLiteVO wrapper. The constructors either
+ * it: the decoded authorization enum and a ProcessorUserLiteVO wrapper. Both caches are checked
+ * against the wrapped object on each read, because that object is handed out by getAuthorizedUser
+ * and may be changed directly; a cache that no longer matches is rebuilt. The constructors either
  * wrap an existing object, copy values from an AuthorizedUserInfoVO, or assemble one from parts.
  * In each case the authorization type is stored as its id.
  */
@@ -16,12 +18,18 @@
 	private AuthorizedUserLite authorizedUserLite;
 	/**
 	 * A cache that getAuthorizationType fills from the wrapped id; null means it has not been
-	 * decoded yet.
+	 * decoded yet. It is only trusted while the wrapped id still equals
+	 * decodedAuthorizationTypeId.
 	 */
 	private AuthorizationTypeEnum authorizationType = null;
 	/**
+	 * The wrapped id that authorizationType was decoded from.
+	 */
+	private Object decodedAuthorizationTypeId = null;
+	/**
 	 * Set eagerly by the constructor that copies from AuthorizedUserInfoVO, and otherwise built on
-	 * first use by getProcessorUser.
+	 * first use by getProcessorUser. It is rebuilt when it no longer wraps the ProcessorUserLite
+	 * stored in the wrapped object.
 	 */
 	private ProcessorUserLiteVO processorUser = null;
 	
@@ -71,18 +79,28 @@
 	}
 
 	public AuthorizationTypeEnum getAuthorizationType() {
-		// The id is decoded once and then reused. If getEnum gives null, the cache stays null and
-		// the decode is repeated on each call.
-		if (null==authorizationType){
+		// The decoded enum is reused only while the wrapped id is the one it was decoded from.
+		// The wrapped object may be changed directly, so a different id there is decoded afresh.
+		// If getEnum gives null, the cache stays null and the decode is repeated on each call.
+		Object currentId = authorizedUserLite.getAuthorizationType();
+		if (null==authorizationType || !sameId(decodedAuthorizationTypeId, currentId)){
 			authorizationType = AuthorizationTypeEnum.getEnum(authorizedUserLite.getAuthorizationType());
+			decodedAuthorizationTypeId = currentId;
 		}
 		return authorizationType ;
 	}
+	
+	private static boolean sameId(Object first, Object second){
+		if (null==first)
+			return null==second;
+		return first.equals(second);
+	}
 
 	public void setAuthorizationType(AuthorizationTypeEnum value) {
-		// The cache is cleared rather than updated, so the next getAuthorizationType decodes the
-		// id just written. This keeps the enum and the id in step.
+		// The cache and the id it was decoded from are cleared rather than updated, so the next
+		// getAuthorizationType decodes the id just written. This keeps the enum and the id in step.
 		authorizationType=null;
+		decodedAuthorizationTypeId=null;
 		if (null==value){
 			this.authorizedUserLite.setAuthorizationType(null);
 		}else{
@@ -153,11 +171,12 @@
 	}
 	
 	public ProcessorUserLiteVO getProcessorUser(){
-		// If no wrapper is cached yet, it is built around the ProcessorUserLite already stored in
-		// the wrapped object.
-		if (null == processorUser)
-			this.processorUser = new ProcessorUserLiteVO(
-						authorizedUserLite.getProcessorUserLite());
+		// The cached wrapper is reused only while it still wraps the ProcessorUserLite stored in
+		// the wrapped object. If there is none yet, or that object has been replaced directly, a
+		// new wrapper is built around the one stored now.
+		ProcessorUserLite current = authorizedUserLite.getProcessorUserLite();
+		if (null == processorUser || processorUser.getProcessorUser() != current)
+			this.processorUser = new ProcessorUserLiteVO(current);
 		return this.processorUser;
 	}
 
